When free spins run out, the first tap on the wheel pointer only opens a notice that each spin now costs points, and its single button just closes it. The user then has to tap the pointer again to actually spin, and there is no obvious way to say "no thanks" from the notice. The notice should ask for the choice directly: confirming starts the paid spin at once, and cancelling leaves the wheel and score untouched. The notice should also be closed properly when the screen goes away. Later paid taps should keep working as they do now.

Today the pointer's click listener takes the spin lock, flagLottery, and then splits into two paths. If lotteryNum is above zero, it clears the wheel animation, starts the looping operatingAnim and fires lotteryQuery.doQuery(). Otherwise it checks flagNeedScore. On the first paid attempt it clears that flag, releases the lock again and builds an AlertDialog. The dialog carries the "free spins used up, each spin deducts OFFSCORE points" message and a single common_ok button whose handler only dismisses it. On every later tap it deducts OFFSCORE from userScore, shows the new total and starts the spin, or it releases the lock and shows the lottery_notten_error toast when userScore is below OFFSCORE.

The gap is that the warning tap does nothing useful. A user who reads the notice and presses OK has agreed to pay, but nothing spins, so a second tap on the pointer is needed. The dialog also offers no explicit decline. OK reads as consent even though it starts nothing. The dialog is created with builder.show() and never kept anywhere, so onPageDestroy, which dismisses the rule, loading and result dialogs, cannot close it if the activity is torn down while it is open.

I want the warning to become a confirmation. Its positive button starts the paid spin right away. A cancel button leaves everything as it was. The dialog reference is kept so onPageDestroy can dismiss it like the others.

To avoid copying the paid-spin logic into the button handler, I will pull the existing code into two private helpers. The first, startSpin, clears the wheel animation, starts operatingAnim and sends the query, with the same operatingAnim null check the listener has now. The second, startPaidSpin, holds the userScore >= OFFSCORE branch: deduct, update tvUserScore, call startSpin. Otherwise it releases the lock and shows the same toast with the same 0 duration. The pointer listener then calls startSpin on the free path and startPaidSpin on the later paid taps, so those taps behave exactly as before. A third helper, showScoreDialog, builds the dialog with the unchanged message and stores the AlertDialog returned by builder.show() in a new field.

The other option the code suggests is to leave the listener alone and have the OK handler call imgPoint.performClick(). Since flagNeedScore is already false by then, that would go down the paid branch. But it hides the intent behind a synthetic click and ties the dialog to the listener's internal order. Calling the shared helpers is clearer and keeps the lock handling in one place. I also keep flagNeedScore, so the notice still appears only once per visit, as its message promises.

The lock needs care. The warning tap still releases flagLottery before showing the dialog, as it does now, because nothing spins at that point. The positive handler takes the lock itself: it checks !flagLottery, sets it, and only then starts a spin. While the modal dialog is up, the pointer, share icon and back key are effectively blocked by the dialog, so the lock cannot be taken twice. The check is still cheap protection.

Inside the positive handler I branch on lotteryNum again. If it is above zero by then, the free path runs through startSpin. Otherwise startPaidSpin runs. The refund logic in showResult and showError relies on lotteryNum <= 0 meaning "points were deducted", so a free spin must never deduct. This keeps that rule true even if the count changed while the dialog was open.

For the cancel button I use android.R.string.cancel. It is a platform resource and needs no new string in the app, while common_ok stays on the positive button. Cancel only dismisses. Because the lock was already released on the warning tap, the wheel stays idle. Because flagNeedScore is already false, the next pointer tap goes straight to a paid spin with no second warning, the same as today. Dismissing by back key or touch outside behaves like cancel.

In onPageDestroy I add a dismissal of the stored dialog next to the msgDialog one, with the same not-null and isShowing check. No import is needed: AlertDialog and DialogInterface are already imported.

Some comments become false and need mending. The field comment says flagNeedScore makes the first paid tap "show only a warning", which no longer holds once the warning can start the spin. The block above the pointer listener describes the first tap as warn-only and the next taps as charged; it should say the warning asks for confirmation. The comment on releasing the lock at the warning tap stays true but should mention that confirming takes the lock again.

Here are two examples. Take lotteryNum 0 and userScore 25. Today the first tap shows the notice, OK closes it and the score stays 25. The second tap shows 15 and spins. After the change, the first tap shows the notice; OK immediately shows 15 and starts the looping spin and the draw request, while Cancel leaves 25 and an idle wheel. In both cases a later tap charges directly. Now take userScore 5. Today OK closes the notice and the next tap shows the lottery_notten_error toast. After the change, OK takes the lock, startPaidSpin sees 5 < OFFSCORE, releases the lock and shows that same toast, so the user is never left locked out.

A test should pin down these cases. Confirming with enough points deducts exactly OFFSCORE once and starts a request. Confirming with too few points leaves flagLottery false and the score unchanged. Cancelling leaves userScore, flagLottery and the wheel animation untouched, while a following tap deducts without a second dialog. Free spins never show the dialog. Destroying the page while the notice is open dismisses it. The existing check that the screen is a LotteryActivity is unaffected, since the class name and its public methods do not change.

@@ -77,7 +77,8 @@
 	private static final String SHARE_URL_PIC = Static.LOTTERY_SHARE_URL+SHARE_URL_PIC_FIX;
 	private static final String SHARE_URL = Static.LOTTERY_SHARE_URL+SHARE_URL_FIX;
 	/**
-	 * flagNeedScore makes the first tap without free spins show only a warning; flagWin is derived
+	 * flagNeedScore makes the first tap without free spins show a warning whose confirm button starts
+	 * the paid spin and whose cancel button leaves the wheel idle; flagWin is derived
 	 * from score in message 2; flagPause stops the share wiggle while the share panel is open.
 	 */
 	private boolean flagNeedScore=true,flagLottery = false,flagWin,
@@ -93,6 +94,10 @@
 	private RotateAnimation rewardAnim;
 	private LotteryQuery lotteryQuery;
 	private Dialog loseDialog, winDialog,msgDialog,mRuleDialog;
+	/**
+	 * The one-time paid spin warning, kept so onPageDestroy can dismiss it.
+	 */
+	private AlertDialog mScoreDialog;
 	private View loseView, winView;
 	private CustomTitleBar mTitleBar;
 	private TextView tvUserScore,tvLotteryNum;
@@ -276,6 +281,9 @@
 		if (msgDialog != null && msgDialog.isShowing()) {
 			msgDialog.dismiss();
 		}
+		if (mScoreDialog != null && mScoreDialog.isShowing()) {
+			mScoreDialog.dismiss();
+		}
 		if (winDialog != null && winDialog.isShowing()) {
 			winDialog.dismiss();
 			winDialog = null;
@@ -422,59 +430,90 @@
 				R.anim.lottery_first);
 		operatingAnim.setInterpolator(new LinearInterpolator());
 		operatingAnim.setFillAfter(false);
-		// With free spins left the spin starts at no cost; without them the first tap only warns
-		// and the next taps cost points, e.g. with 25 points a tap shows 15 and starts the spin,
-		// and below 10 points a toast appears and nothing spins.
+		// With free spins left the spin starts at no cost; without them the first tap asks for
+		// confirmation, and confirming or any later tap costs points, e.g. with 25 points it shows
+		// 15 and starts the spin, and below 10 points a toast appears and nothing spins.
 		imgPoint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (!flagLottery) {
 					flagLottery = true;
 					if (lotteryNum > 0) {
-						imgRotate.clearAnimation();
-						if (operatingAnim != null) {
-							imgRotate.startAnimation(operatingAnim);
-							lotteryQuery.doQuery();
-						}
+						startSpin();
 					} else {
 						if(flagNeedScore){
 							flagNeedScore=false;
-							// No spin starts on the warning tap, so the lock is released at once.
+							// No spin starts on the warning tap, so the lock is released at once;
+							// confirming the dialog takes it again and starts the paid spin.
 							flagLottery = false;
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									mContext);
-							builder.setMessage("\u514d\u8d39\u62bd\u5956\u673a\u4f1a\u5df2\u7528\u5b8c\uff0c\u6bcf\u6b21\u62bd\u5956\u5c06\u6263\u9664"+OFFSCORE+"\u5b66\u5206\uff01\uff08\u6b64\u6b21\u62bd\u5956\u4e0d\u518d\u8fdb\u884c\u63d0\u793a\uff09");
-							builder.setPositiveButton(mContext.getResources().getString(R.string.common_ok),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int arg1) {
-											dialog.dismiss();
-										}
-									});
-							builder.show();
+							showScoreDialog();
 						}else{
-							// The deduction is local and shown immediately; the server's total
-							// replaces it in showResult.
-							if (userScore >= OFFSCORE) {
-								userScore -= OFFSCORE;
-								tvUserScore.setText(userScore + "");
-								imgRotate.clearAnimation();
-								if (operatingAnim != null) {
-									imgRotate.startAnimation(operatingAnim);
-									lotteryQuery.doQuery();
-								}
+							startPaidSpin();
+						}
+					}
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Starts the looping spin and sends the draw request; the caller holds the spin lock.
+	 */
+	private void startSpin() {
+		imgRotate.clearAnimation();
+		if (operatingAnim != null) {
+			imgRotate.startAnimation(operatingAnim);
+			lotteryQuery.doQuery();
+		}
+	}
+
+	/**
+	 * Charges OFFSCORE points and starts the spin, or releases the lock with a toast when the
+	 * score is too low. The deduction is local and shown immediately; the server's total
+	 * replaces it in showResult.
+	 */
+	private void startPaidSpin() {
+		if (userScore >= OFFSCORE) {
+			userScore -= OFFSCORE;
+			tvUserScore.setText(userScore + "");
+			startSpin();
+		} else {
+			flagLottery = false;
+			Toast.makeText(mContext,R.string.lottery_notten_error, 0).show();
+		}
+	}
+
+	/**
+	 * Warns once that free spins are used up; confirming starts the spin right away and
+	 * cancelling leaves the wheel and score untouched.
+	 */
+	private void showScoreDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("\u514d\u8d39\u62bd\u5956\u673a\u4f1a\u5df2\u7528\u5b8c\uff0c\u6bcf\u6b21\u62bd\u5956\u5c06\u6263\u9664"+OFFSCORE+"\u5b66\u5206\uff01\uff08\u6b64\u6b21\u62bd\u5956\u4e0d\u518d\u8fdb\u884c\u63d0\u793a\uff09");
+		builder.setPositiveButton(mContext.getResources().getString(R.string.common_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						if (!flagLottery) {
+							flagLottery = true;
+							if (lotteryNum > 0) {
+								startSpin();
 							} else {
-								flagLottery = false;
-								Toast.makeText(mContext,R.string.lottery_notten_error, 0).show();
+								startPaidSpin();
 							}
 						}
 					}
-				}
-			}
-		});
-		
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+					}
+				});
+		mScoreDialog = builder.show();
 	}
 
 	@Override
